The replay code in invoke is harder to check than it should be. The redirect arguments are filled slot by slot and out of order, and only some panel values are copied to locals before the VerifyPanel call while the rest are read directly. Make both readable at a glance, since a swapped String compiles silently. Behaviour must stay the same.

Two stretches of invoke make the reader do bookkeeping that the code does not need. When redirect is non-null, a five-slot array is allocated and then filled in the order 0, 2, 1, 3, 4, so I have to reassemble it in my head to see what PatchProxy receives. Further down, eight fields, from title to layoutFlags, are copied into locals that are each used once, while tag, the two click handlers, expanded, icon and footer go into the same call straight from this. The mix suggests a distinction that does not exist.

I want the array written as one initializer passed directly to PatchProxy.proxy, and every captured value read from its field in the VerifyPanel call. The alternative for the call is to copy the remaining fields into locals too, but that only adds more one-use names to keep in step. The comment above the call warns that eight of the arguments are Strings and a swap would compile, so the call itself should be the single place where order is decided. I also break it over several lines, with composer and the flag values together at the end, to make that order easy to compare with the comment.

The array contents must not move. For a composer c and a changed value of 3, the present assignments yield c, 3, Object.class, Object.class, Object.class, and the initializer yields the same five elements in the same positions. For the call, title "A", tag "B" and layoutFlags 4 arrive as the first, seventh and last arguments both before and after.

The fields are still read on each invoke, after the two updateChangedFlags calls, so a value assigned between replays is still picked up. composer, updatedFlags and updatedFlags2 stay as locals because they are computed rather than copied. A useful test gives each String field a distinct value and checks what VerifyPanel receives, then checks the array order with a redirect set.

@@ -73,13 +73,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            Object[] args = new Object[5];
-            args[0] = composerArg;
-            args[2] = Object.class;
-            args[1] = changedArg;
-            args[3] = Object.class;
-            args[4] = Object.class;
-            PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "1");
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{composerArg, changedArg, Object.class, Object.class, Object.class}, this, redirect, "1");
             if (result.isSupported) {
                 return result.result;
             }
@@ -93,17 +87,12 @@
         // reaches VerifyPanel untouched.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        String title = this.title;
-        String description = this.description;
-        boolean enabled = this.enabled;
-        String hint = this.hint;
-        String primaryText = this.primaryText;
-        String secondaryText = this.secondaryText;
-        AgentType config = this.config;
-        int layoutFlags = this.layoutFlags;
         // Positional order matters here: title, description, hint, primaryText, secondaryText,
         // tag, icon and footer are all Strings, so a swap would compile and show the wrong text.
-        ComposeCompanionHelper.VerifyPanel(title, description, enabled, hint, primaryText, secondaryText, this.tag, this.onPrimaryClick, this.onSecondaryClick, this.expanded, this.icon, this.footer, config, composer, updatedFlags, updatedFlags2, layoutFlags);
+        ComposeCompanionHelper.VerifyPanel(
+                this.title, this.description, this.enabled, this.hint, this.primaryText, this.secondaryText, this.tag,
+                this.onPrimaryClick, this.onSecondaryClick, this.expanded, this.icon, this.footer, this.config,
+                composer, updatedFlags, updatedFlags2, this.layoutFlags);
         return Unit.INSTANCE;
     }
 }
